When a sign-in or registration request is cancelled or throws, the attempt never reports an end. Registration leaves the screen on its loading state, and login calls neither its success nor its error callback. A registration with an unexpected result also loses the login state that was current before it started.

An interrupted registration should return the screen to its earlier state. An interrupted login should report an unspecified error without asking for visible UI. The exception must still reach the caller, and an older interrupted attempt must not disturb a newer one. An unexpected registration result should keep the earlier login state.

Both `loginAny` and `registerAny` announce the start of an attempt and then call `request()` directly as the subject of a `when`. Every later step depends on `request()` returning a value. It is a suspending call, so it can also end with an exception, and cancellation of the surrounding coroutine arrives in the same way. In that case no branch of the `when` runs. `registerAny` has already written `LoginUiState.Loading()` into `loginUiState`, and nothing in the function takes it back. `loginAny` has already called `onStart()`, and neither `onSuccess` nor `onError` follows.

The second fault is one of ordering. The comment in the last branch of `registerAny` promises that an unexpected result keeps whatever login state was current. The code there reads `loginUiState.value.loginState`, but by then the value is the `Loading()` written at the start of the same call. The login state that gets kept is therefore the one carried by a `Loading` built without arguments, not the one the screen had before the attempt. The comment describes the right intention, so the code should change to match it.

Both faults in `registerAny` need the state from before `Loading`, so I remember it in `settledUiState`. A local variable would be simpler, but it fails when a second registration starts while the first is still loading: the second would record `Loading` as its earlier state and later restore exactly the state I want to escape. For that reason the property is only updated when the current value is not `Loading`. It starts from `loginUiState.value`, so it always holds a usable state.

On interruption I put back the whole earlier `LoginUiState` instead of writing a fixed `NeedsLogin`. A fixed value would tell a user who was already logged in that they have to log in again, although nothing about their session was answered. The cost is that an attempt started from an `Error` state and then cancelled shows that `Error` again. I accept this, because it is what the screen showed before the attempt.

Take a screen at `Success(LoggedIn(p))` where registration starts and its coroutine is cancelled during `request()`. Under the present lines `uiState` stays at `Loading` after the exception has passed through. Under the new lines it goes back to `Success(LoggedIn(p))`, and the cancellation still propagates. If the request instead returns a result that reaches the `else` branch, the present code builds an `Error` from the login state of `Loading()`, while the new code builds `Error(LoggedIn(p), Other(null))`.

For `loginAny` the coordinator cannot restore anything itself, because the UI changes belong to the callbacks. The existing `onError` callback already has a `showUi` flag, so an interruption can be reported as `Other(null)` with `showUi` set to false. That gives the caller a point at which to stop its progress display without presenting a cancellation as a failure. `registerAny` also has an optional `onError`, but I leave it alone for interruptions, since it carries no such flag and the restored state is enough for the screen.

Overlapping attempts need care. A common pattern is to cancel the old job and start a new one, and the cancelled request may only resume after the new attempt has begun. If the old one then restored the state, it would clear the new attempt's loading display. `runAttempt` therefore numbers the attempts in `latestAttempt` and runs the interruption handler only when its own number is still the newest. Login and registration share the counter, because either can supersede the other on the same coordinator. In `registerAny` the handler also checks that the state is still `Loading`, so a state written by other code during the request is not overwritten.

`runAttempt` catches `Throwable` and always rethrows it. Swallowing a cancellation would break structured concurrency, and turning other exceptions into results would change what the callers have to handle. The guard covers only the request, so an exception from `onSuccess` cannot trigger `onError` afterwards. `setAuthenticated` lies outside it as well, and it still has to be checked whether that call can suspend. The counter is a plain `Int`, which assumes that attempts on one coordinator are probably started from a single UI thread.

The email, cross-app and third-party coordinators all extend `AuthCoordinator`, so the parameters of both functions stay as they are. Tests should cancel a registration begun from a logged-in state and expect that state back together with the exception. They should also check that an interrupted `loginAny` calls `onError` exactly once with `showUi` false, that an unexpected registration result keeps `LoggedIn`, and that an older attempt cancelled after a newer one has started leaves `Loading` in place.

@@ -3,7 +3,8 @@
  * updates for screens. loginAny leaves UI changes to caller-supplied callbacks, while registerAny
  * writes loginUiState itself. Both push the returned profile into the shared
  * UserAuthenticationCoordinator before reporting success, so the app-wide auth state is set before
- * the UI reacts.
+ * the UI reacts. A request that throws or is cancelled also ends its attempt for the UI, and the
+ * exception still reaches the caller.
  */
 package com.cylara.identity.coordinators.auth
 
@@ -26,6 +27,20 @@
 
     /** The sign-in state the screens follow. */
     val uiState: StateFlow<LoginUiState> get() = loginUiState
+
+    /**
+     * The state from before a registration set Loading. It is never Loading itself, so a
+     * registration that ends without a usable answer can fall back on it.
+     */
+    private var settledUiState: LoginUiState = loginUiState.value
+
+    /** Number of the newest attempt, so an older one cannot disturb the UI of its successor. */
+    private var latestAttempt = 0
+
+    /**
+     * If [request] throws or is cancelled, [onError] gets Other(null) with showUi false, unless a
+     * newer attempt has started by then.
+     */
     protected suspend fun loginAny(
         onStart: () -> Unit,
         onSuccess: (p: ProfileModel) -> Unit,
@@ -33,7 +48,8 @@
         request: suspend () -> NetworkResult<IdmServerOk<Session>, IdmServerError>,
     ) {
         onStart()
-        when (val result = request()) {
+        val result = runAttempt(request) { onError.invoke(IdmServerErrorType.Other(null), false) }
+        when (result) {
             is NetworkResult.Success -> {
                 val profile = result.data.body.profile
                 userAuthenticationCoordinator.setAuthenticated(profile)
@@ -51,12 +67,43 @@
             }
         }
     }
+
+    /**
+     * Runs [request] as the newest attempt. If it throws, [onInterrupted] runs before the exception
+     * goes on to the caller, but only while no newer attempt has started.
+     */
+    private suspend fun runAttempt(
+        request: suspend () -> NetworkResult<IdmServerOk<Session>, IdmServerError>,
+        onInterrupted: () -> Unit,
+    ): NetworkResult<IdmServerOk<Session>, IdmServerError> {
+        val attempt = ++latestAttempt
+        try {
+            return request()
+        } catch (e: Throwable) {
+            // Cancellation arrives here as well, so the exception is always rethrown.
+            if (attempt == latestAttempt) {
+                onInterrupted()
+            }
+            throw e
+        }
+    }
+
     protected suspend fun registerAny(
         request: suspend () -> NetworkResult<IdmServerOk<Session>, IdmServerError>,
         onError: ((IdmServerErrorType) -> Unit)? = null,
     ) {
+        val current = loginUiState.value
+        if (current !is LoginUiState.Loading) {
+            settledUiState = current
+        }
         loginUiState.value = LoginUiState.Loading()
-        when (val result = request()) {
+        val result = runAttempt(request) {
+            // A state that other code wrote during the request is left alone.
+            if (loginUiState.value is LoginUiState.Loading) {
+                loginUiState.value = settledUiState
+            }
+        }
+        when (result) {
             is NetworkResult.Success -> {
                 val profile = result.data.body.profile
                 userAuthenticationCoordinator.setAuthenticated(profile)
@@ -74,9 +121,9 @@
 
             else -> {
                 logger.e("Unknown Error: $result")
-                // An unexpected result keeps whatever login state was current instead of resetting
-                // it to NeedsLogin.
-                loginUiState.value = LoginUiState.Error(loginUiState.value.loginState, IdmServerErrorType.Other(null))
+                // An unexpected result keeps the login state from before Loading instead of
+                // resetting it to NeedsLogin.
+                loginUiState.value = LoginUiState.Error(settledUiState.loginState, IdmServerErrorType.Other(null))
             }
         }
     }
